When a wait in the test support class runs out, the failure only says "timed out". Nobody can tell whether the app is still waiting for the server or has its answers and never reached the expected state.

The failure should say which of the app's requests are still unfinished, including those waiting their turn, or that there are none. The clean-up after each test has the same gap: if cancelled requests do not finish in time, it carries on silently. It should wait for waiting requests too, and fail the test naming what is left, after the clean-up is done.

Two places here wait for something with a ten-second limit, and neither is much help when the limit is reached. `waitFor` idles the main looper until the condition holds, and past the limit its `assertTrue` fails with the bare text "timed out". `stopServer` cancels the app's calls and polls `runningCallsCount()`, and past the limit it simply goes on to `server.stop()`, although its comment promises that no answer reaches the next test.

For `waitFor` the missing information is what the app is doing at that moment. Tests wait on things like `page.mTvBottom.getText().length() > 0`, which depend on an answer arriving from another thread and then being drawn. If it never comes true, either the request is stuck or the answer has been handled and the screen did not do what was expected. Those lead to quite different places, and the stack trace looks the same for both.

The means to tell them apart is already at hand. `stopServer` reaches the OkHttp `Dispatcher` by reading the `client` field of `HttpClient` reflectively, and the dispatcher can list its running and queued calls as well as count them. I move that lookup into a small private helper, `calls()`, so both waits use the same one, and turn the calls into text with `describe`. The alternative is a description argument on `waitFor`, but then every caller has to supply one, and it would only repeat the condition, which the failing line already shows. Keeping the signature means all existing callers compile and behave as before unless they time out.

Take a wait that expires while one GET is running. Now the message is "timed out". Afterwards it is "timed out; requests under way: " followed by GET and the full URL. If a POST is also held back by the dispatcher, it appears too, with " (queued)" after its URL. If nothing is pending, the text ends in "none", which points at the screen or the condition and away from the server. I keep the full URL because a request sent to the wrong base address is one of the mistakes this should expose.

The text must be built only when the wait has failed. `assertTrue` takes its message as an ordinary argument, so leaving it there would run the reflection and list the calls on every pass of the loop. An `if` with `fail` avoids that. The boundary does not move: the assertion demands that the current time be below `end`, and the new check fails at `end` or later, so the limit stays ten seconds and the failure is still an `AssertionError`.

`waitFor` declares no checked exceptions, and I don't want to change that for its callers. `calls()` can throw `ReflectiveOperationException`, for instance if the field is renamed, so `underWay()` catches it and reports the requests as unknown along with the exception. Wrapping it in an `IllegalStateException`, as the loop does for an interrupt, would replace the timeout with a reflection error and hide the failure the reader cares about. `stopServer` already declares the exception and can let it through.

In the teardown the loop looks only at running calls. With one call queued and none running, the present condition is 0 > 0 and the loop ends at once. That state can probably occur briefly, between one call finishing and the dispatcher promoting the next. Once I fail on leftovers, that gap would turn into a spurious failure, so the loop has to wait for both counts. With the same values the new sum is 1 and the loop keeps polling. I read the queued count first: a call promoted between the two reads is then counted twice at worst, never missed. `describe` goes through the queued calls first for the same reason, so a call may in rare cases be named twice.

The leftovers are recorded before `server.stop()`, because stopping the server may well break the connections and end the very calls I want to name. The assertion itself comes last, after the event bus is reset, so a failing teardown still stops the server and gives the next test a new bus. Comparing the text with "none" makes the failure show the requests directly.

This makes the suite stricter: a test whose cancelled requests do not end within the limit passes its teardown today and fails it afterwards. That is intended, since such a request is what the comment says cannot happen. A call that never ends could stay in the client and fail later tests as well, but the first failure then names it. One limit remains: only requests made through `HttpClient` are listed. If some images are loaded by another client, a wait on a drawable could say "none" while that load is still pending; this has to be checked.

For a check of the support class itself, the useful cases are a wait expiring with an unanswered request, one expiring with nothing pending, and a condition that is true at once and returns without touching the client. For the teardown, a call that ignores cancellation should fail the test with its method and URL, while the server is stopped and the bus replaced all the same.

@@ -12,19 +12,22 @@
 import java.lang.reflect.Field;
 import org.junit.Before;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.core.base.common.config.AppConstants;
 import app.core.base.common.http.HttpClient;
 import app.core.base.common.ui.adapter.BasePresenter;
 import invoice.form.parse.InputItem;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import core.config.BaseUrlProvider;
 import storage.CacheUtils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,19 +51,51 @@
     @After
     public void stopServer() throws ReflectiveOperationException, InterruptedException {
         // Requests still under way are cancelled and finished here, so no answer reaches the next test.
-        Field field = HttpClient.class.getDeclaredField("client");
-        field.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) field.get(HttpClient.getInstance())).dispatcher();
+        // The queued ones are counted first: one that starts in between is then never missed.
+        Dispatcher calls = calls();
         calls.cancelAll();
         long end = System.currentTimeMillis() + 10000;
-        while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+        while (calls.queuedCallsCount() + calls.runningCallsCount() > 0
+                && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
+        // Noted before the server stops, which may end them.
+        String left = describe(calls);
         server.stop();
         // Screens a test leaves open stay subscribed: the next test starts with a new event bus.
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        // Checked last, so that the clean-up above is done even when this fails.
+        assertEquals("requests left after the test", "none", left);
+    }
+
+    /** The dispatcher that holds the requests the app makes through HttpClient. */
+    private static Dispatcher calls() throws ReflectiveOperationException {
+        Field field = HttpClient.class.getDeclaredField("client");
+        field.setAccessible(true);
+        return ((OkHttpClient) field.get(HttpClient.getInstance())).dispatcher();
+    }
+
+    /** The unfinished requests as text, or "none"; queued first, so one that starts is not missed. */
+    private static String describe(Dispatcher calls) {
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls.queuedCalls()) requests.add(describe(call) + " (queued)");
+        for (Call call : calls.runningCalls()) requests.add(describe(call));
+        return requests.isEmpty() ? "none" : String.join(", ", requests);
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
+    /** The unfinished requests for a failure text; trouble reading them must not hide the failure. */
+    private static String underWay() {
+        try {
+            return describe(calls());
+        } catch (ReflectiveOperationException e) {
+            return "unknown, " + e;
+        }
     }
 
     /** A holder bound to the form row tagged tag, then recycled for the next row, tagged nextTag. */
@@ -76,11 +111,16 @@
         return recycled;
     }
 
-    /** Runs the main looper until the condition holds (server answers arrive from other threads). */
+    /**
+     * Runs the main looper until the condition holds (server answers arrive from other threads).
+     * A wait that times out names the requests still under way.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out; requests under way: " + underWay());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
